The storage figures on the files screen are read only when the screen is set up. After a user deletes files elsewhere and comes back, the used space and percentage are out of date. They should be current whenever the screen returns to the foreground.

setupViews fills in the storage figures through updateStorageInfo, while onResume only drains resumeQueue and launches the scan check. An activity that goes to the background and comes back is usually resumed without being set up again, so the figures stay as they were when the screen was created. That is awkward in a cleaner, because a user is likely to leave this screen, free some space and return to see the result.

I want onResume to call updateStorageInfo as well, after the queue is drained and before the scan check is launched. The call in setupViews can stay, so the figures are still filled in during setup. The first onResume probably follows setup directly and would repeat the same work, as would every return where nothing has changed. I therefore remember the used space that was last shown and return early when the new value equals it. The remembered value starts as null, so the first call always goes through. It belongs to the activity instance, so a recreated activity fills in its new views. Comparing used space alone assumes that FileUtils.totalStorage() is constant on a device, which is probably so but still has to be checked.

Take a total of 64 GB with 16 GB available: used space is 48 GB and the percentage is 75. If the user then frees 8 GB and returns, the present code still shows 48 GB and 75. With the refresh, available space is 24 GB, used space is 40 GB, and 62.5 percent is truncated to 62. If the user returns without any change in storage, used space is still 48 GB and the method stops before it computes the percentage.

StatFs can throw when its path cannot be read, and a resume should not gain that risk. I refresh there only while getExternalStorageState() reports MEDIA_MOUNTED; otherwise the previous figures remain. A test should pin down three cases: a resume after the available space changes updates the figures, a resume without a change leaves them alone, and a resume with storage unmounted keeps the old ones. The file's header comment describes what onResume does, so it has to mention the refresh too.

@@ -3,7 +3,8 @@
  * screens. setupViews fills in the storage figures, requests permission, attaches click listeners,
  * shows the app version and registers storageReceiver, which onDestroy unregisters. onClick sends
  * each tapped id to its screen or action. onBackPressed closes an open drawer before normal back
- * handling, and each onResume drains a queue and starts a scan check in lifecycleScope.
+ * handling, and each onResume drains a queue, refreshes the storage figures and starts a scan
+ * check in lifecycleScope.
  */
 package clean.xxx.cleaner.main.activity
 
@@ -60,15 +61,23 @@
         }
     }
 
+    /** Used space in bytes that the views show now, or null before they are first filled in. */
+    private var shownUsedSpace: Long? = null
+
     /**
      * Used space is total storage minus the available bytes on external storage, where available
-     * bytes are block size times available block count.
+     * bytes are block size times available block count. The views are left alone when the used
+     * space is the same as the one they already show.
      */
     fun updateStorageInfo() {
         val totalSpace = FileUtils.totalStorage()
         val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
         val availableSpace = stat.blockSizeLong * stat.availableBlocksLong
         val usedSpace = totalSpace - availableSpace
+        if (usedSpace == shownUsedSpace) {
+            return
+        }
+        shownUsedSpace = usedSpace
         // For example, a total of 64 GB with 16 GB available gives 48 GB used and 75.0 percent;
         // toInt truncates the percentage for the label and the progress bar.
         val usagePercentage = (usedSpace.toFloat() / totalSpace) * 100
@@ -191,6 +200,11 @@
         // whose receiver is the launched coroutine's scope, and it is cancelled when the lifecycle
         // is destroyed.
         AppModules.resumeQueue.value.drainQueue()
+        // Files may have been added or deleted while this screen was in the background, so the
+        // figures are read again; while storage is not mounted the previous figures stay.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            updateStorageInfo()
+        }
         lifecycleScope.launch {
             (ScanCheckCoroutine(this@FilesActivity, null) as suspend CoroutineScope.() -> Unit)(this)
         }
